When the navigator is not in adjust mode, the title row scrolls only after a page has been selected, and it always puts the selected title in the middle of the view. Some screens want that title to sit elsewhere, for example near the left edge. Others want the row to move with the finger while the pages are being dragged, rather than catching up with an animation once the new page lands. Please make both of these configurable. Today's behaviour must stay the default, so that existing screens look exactly as they do now.

Outside adjust mode, the navigator puts its titles in a HorizontalScrollView. The only code that moves that scroll view is at the end of onPageSelected. Once positions have been recorded for the selected index, it calls smoothScrollTo with the title's horizontalCenter() minus half of mScrollView's width. Two things are fixed in that line. The target is always the centre of the view, and scrolling happens once per selection as an animation. onPageScrolled moves the indicator and blends the two neighbouring titles, but it never touches the scroll view. While the user drags between pages, the indicator slides along and the row stays still. Then the row jumps into place with an animation when the page settles.

That is the gap I want to close. A screen with many titles may prefer the selected one near the left edge so that more of the following titles show. A screen where the indicator tracks the finger looks odd when the row under it lags and then animates. Both are about one thing: how the row scrolls to follow the selection. So I am treating them as one feature with two settings, a horizontal pivot and a follow-touch flag.

For the pivot I am storing a float fraction of the view's width in mScrollPivotX, defaulting to 0.5f. The target offset becomes the title's centre minus (int)(mScrollView.getWidth() * mScrollPivotX). With the default this matches today's width / 2 for every width. For a width of 360, 360 * 0.5f is 180 and 360 / 2 is 180. For an odd width such as 361, the float product 180.5 truncates to 180, and integer division also gives 180. Existing callers therefore get exactly the same scroll targets. Take the example from the comment in onPageSelected: a title centre of 500 in a view 360 wide still scrolls to 320. With a pivot of 0.25, the same title scrolls to 500 − 90 = 410, so its centre sits a quarter of the way across the view.

I considered taking a pixel offset instead of a fraction. A fraction survives rotation and different view widths without the caller having to recompute anything, so I prefer it. A value outside 0 to 1 makes no sense as a position inside the view, and NaN would quietly turn every target into nonsense. The setter therefore rejects both with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN fails it too; comparing against the bounds the other way round would let NaN through. I do not need to clamp the resulting scroll offset myself. HorizontalScrollView already limits scrollTo and smoothScrollTo to the valid scroll range, so the first and last titles simply stop at the edges, just as they do with centring today.

The pivot is used in more than one place, so I am factoring the target computation into a small private helper next to title(). It takes an index, reads the PositionData from mPositionDataList and applies the pivot. onPageSelected and the new follow-touch code then share exactly the same arithmetic. The helper assumes that mScrollView is non-null and that the index is inside the list, so each caller checks both before calling it.

Follow touch goes into onPageScrolled, after the existing title blending. When mFollowTouch is set, mScrollView exists and position has a recorded PositionData, I compute the target for position. If positionOffset is above zero and position + 1 also has data, I also compute the target for position + 1. I then interpolate linearly by the offset, using the same offset the indicator and titles already receive, so the row, the indicator and the blend stay in step. I use scrollTo rather than smoothScrollTo because these events arrive every frame while dragging. Starting a new animation each time would fight the previous one and lag behind the finger.

Here is an example for follow touch. Position 2 has its centre at 500 and position 3 at 620, and the view is 360 wide with the default pivot. The targets are 320 and 440. At an offset of 0.3 the row scrolls to 320 + (int)(120 * 0.3f) = 356. Today the same event leaves the scroll position wherever it was. When the pager settles, it reports the new position with an offset of 0, and the row lands exactly on that title's target.

When following touch, onPageSelected must not also start its smooth scroll. Otherwise the animation would keep pulling the row toward the final target while onPageScrolled sets intermediate positions, and the row would jitter. So the existing scroll in onPageSelected runs only when mFollowTouch is false. The flag defaults to false, so callers that never set it keep exactly today's path: a smooth scroll on selection and no scrolling during page scroll.

The checks on position matter here. mPositionDataList is empty between init() and the next layout, as the field's comment says, and onPageSelected already guards against that with position < mPositionDataList.size(). The follow-touch code needs the same guard for position, and a separate one for position + 1 on the last page. On the last page there is no next title, so the row just holds the target for position. I also require position to be non-negative before reading the list, because a negative index would throw from get().

In adjust mode, mScrollView is set to null in init(), so neither setting has any effect there. The titles share the width and nothing scrolls. I say so in the setters' documentation so nobody wonders why the options do nothing in that mode. Unlike mAdjustMode, which init() reads only when rebuilding, both new fields are read at every page event. Changing them therefore takes effect at the next scroll without a rebuild, and the documentation says that too.

The comments need updating as well. The file header says page events scroll the row "to centre that title", and the class Javadoc says the row scrolls to keep the selected title in view. The header also says this happens on selection. Both now need to mention the pivot and the continuous mode. The comment above the scroll in onPageSelected has to say that it uses the pivot and is skipped when following touch. Its worked example stays correct for the default pivot.

Callers are unaffected. Some screens construct the navigator and set isAdjustMode = true. Others construct it and set an adapter. None of them touches scrolling, and the new properties get Kotlin-friendly getter and setter names (scrollPivotX, isFollowTouch) in case a screen wants to use them later. No existing method signature changes.

A test should pin down several things with a fixed scroll-view width and known PositionData. With the default pivot, the target equals centre minus half the width, including for an odd width. Pivots of 0 and 1 put the title's centre at the left and right edge. A negative value, a value above 1 and NaN are rejected. With follow touch on, an offset of 0.3 between centres 500 and 620 in a view 360 wide gives 356. On the last position the row holds that title's own target. onPageSelected does not animate when following touch. Before the first layout, neither path scrolls at all.

@@ -4,8 +4,10 @@
  * attached to a MagicIndicator, or when the adapter reports a change. onLayout then records each
  * title's bounds as PositionData and hands the list to the indicator. Page events from the
  * MagicIndicator move the indicator, blend the two titles being scrolled between and mark the
- * selected title; outside adjust mode they also scroll the row to centre that title. mCurrentIndex
- * is the selection that survives rebuilds.
+ * selected title; outside adjust mode they also scroll the row so that title's centre sits at the
+ * scroll pivot (the middle of the view by default), either once per selection or, when following
+ * touch, continuously with every page scroll. mCurrentIndex is the selection that survives
+ * rebuilds.
  */
 package com.pribevo.commonsdk.view.magicindicator.buildins.commonnavigator;
 
@@ -30,7 +32,8 @@
 /**
  * A row of titles from an adapter with an indicator under them. In adjust mode the titles share
  * the width evenly; otherwise they keep their own width and the row scrolls to keep the selected
- * title in view.
+ * title in view. Where the selected title ends up is set by the scroll pivot, and whether the row
+ * moves along while the pages are dragged is set by follow touch.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -43,6 +46,16 @@
      */
     private boolean mAdjustMode;
     /**
+     * Fraction of the view's width at which the selected title's centre is placed when the row
+     * scrolls; 0.5 centres it. Read at every page event, so a change applies at the next scroll.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * When set, the row scrolls with every page scroll event instead of once per selection. Read at
+     * every page event, so a change applies at the next scroll.
+     */
+    private boolean mFollowTouch;
+    /**
      * Last selected position; init() gives that title its selected look when rebuilding, and
      * onLayout puts the indicator back under it.
      */
@@ -74,6 +87,38 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Sets where the selected title's centre is placed when the row scrolls, as a fraction of the
+     * view's width from its left edge: 0 is the left edge, 0.5 the middle (the default) and 1 the
+     * right edge. Has no effect in adjust mode, where the row does not scroll.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        mScrollPivotX = scrollPivotX;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * When true, the row scrolls along with the pages while they are dragged, moving between the
+     * two titles by the same offset as the indicator, and no longer animates on selection. When
+     * false (the default) the row animates to the selected title once it is selected. Has no
+     * effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -202,6 +247,18 @@
             title(position).onLeave(position, count, positionOffset, true);
             title(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
+        // When following touch, the row moves between the two titles' scroll targets by the same
+        // offset, e.g. targets 320 and 440 at offset 0.3 scroll to 356; on the last title, or with
+        // no offset, it holds that title's own target.
+        if (mFollowTouch && mScrollView != null && position >= 0 && position < mPositionDataList.size()) {
+            int current = scrollTargetFor(position);
+            if (positionOffset > 0f && position + 1 < mPositionDataList.size()) {
+                int next = scrollTargetFor(position + 1);
+                mScrollView.scrollTo(current + (int) ((next - current) * positionOffset), 0);
+            } else {
+                mScrollView.scrollTo(current, 0);
+            }
+        }
     }
 
     @Override
@@ -223,11 +280,11 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Outside adjust mode the row is scrolled so the selected title's centre sits in the
-        // middle of the view, e.g. a centre of 500 in a view 360 wide scrolls to 320.
-        if (mScrollView != null && position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            mScrollView.smoothScrollTo(data.horizontalCenter() - mScrollView.getWidth() / 2, 0);
+        // Outside adjust mode the row is scrolled so the selected title's centre sits at the
+        // scroll pivot, e.g. with the default pivot a centre of 500 in a view 360 wide scrolls to
+        // 320. When following touch, onPageScrolled already moves the row, so no animation starts.
+        if (!mFollowTouch && mScrollView != null && position < mPositionDataList.size()) {
+            mScrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
     }
 
@@ -246,6 +303,17 @@
         return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
+    /**
+     * The scroll offset that puts the centre of the title at index under the scroll pivot, e.g. a
+     * centre of 500 in a view 360 wide gives 320 with pivot 0.5 and 410 with pivot 0.25. Callers
+     * make sure mScrollView is set and index has position data; the scroll view itself keeps the
+     * offset within its range.
+     */
+    private int scrollTargetFor(int index) {
+        PositionData data = mPositionDataList.get(index);
+        return data.horizontalCenter() - (int) (mScrollView.getWidth() * mScrollPivotX);
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
         // Attaching rebuilds the row, which picks up an adjust mode set after the adapter.
